The owner receipt crashes or shows wrong trip times when the car's time zone from the server is not a plain whole number. A value like "8.5" or " 8" makes the screen throw while it is being filled. "+8" or "30" silently shows GMT instead. A bad zone should be ignored, so the dates fall back to the device's own zone and the receipt still opens.

Today `updateReceipt` only checks that `receipt.getCarZone()` is neither null nor empty. It then runs `Integer.valueOf` on the raw string and glues the same raw string into a custom id of the form "GMT+8:00". Two kinds of bad input slip through. A value that is not a plain integer, such as "8.5", "UTC+8" or " 8" with a stray space, makes `Integer.valueOf` throw `NumberFormatException`. That happens inside the response callback, so the activity fails instead of showing the receipt. A value that parses but gives an invalid id, such as "+8" ("GMT++8:00") or "30" ("GMT+30:00"), is worse in a quiet way. `TimeZone.getTimeZone` does not fail on an id it cannot understand; it hands back GMT. The start and end dates and times are then formatted in GMT without any sign that something went wrong.

The fix is to move the zone handling into one small private helper. It returns a `TimeZone` when the value is a usable whole-hour offset and null otherwise. `updateReceipt` applies the zone to `format` and `formatTime` only when it gets one back. I prefer this to wrapping the current lines in a try/catch. A catch would fix the crash but not the "+8" and "30" cases, which never throw. Building the id from the parsed integer rather than from the raw string also removes the doubled sign. The helper trims the value first and treats an empty result like a missing one. It returns null on `NumberFormatException`. It rejects offsets outside -23..23, because Java's custom GMT ids accept at most 23 hours, so anything beyond that would quietly turn into GMT again.

When the helper returns null, the two formatters keep the device's default zone. That is what happens today when the server sends no car zone at all, so a bad value now behaves like a missing one. I show no toast for this. The receipt is still fully usable, and no message resource exists for this case. The zone comment moves onto the helper so it stays true there.

Some examples. "8" gives "GMT+8:00" before and after, and "-5" gives "GMT-5:00" before and after; valid data is unchanged. "8.5" now throws `NumberFormatException` in the callback; afterwards the dates show in the device zone. "+8" now yields "GMT++8:00" and so GMT; afterwards it parses to 8 and yields "GMT+8:00". "30" now yields "GMT+30:00" and so GMT; afterwards it is rejected and the device zone is used. "0" and "-0" both give "GMT+0:00".

A test of the helper should pin down several cases: "8", "-5", "+8" and " 8 " map to the expected offsets; null, "", "   ", "8.5", "abc", "24" and "-24" return null; "23" and "-23" are still accepted. Nothing outside the activity changes. The `Check_in_order_id` extra and the request stay as they are, so the screens that launch this activity are unaffected.

@@ -62,12 +62,11 @@
         String createDate = format.format(new Date(receipt.getCreateTime() * 1000L));
         Date startDate = new Date(receipt.getBeginTime() * 1000L);
         Date endDate = new Date(receipt.getEndTime() * 1000L);
-        // The car zone is a whole number of hours, e.g. "8" gives "GMT+8:00" and "-5" "GMT-5:00".
-        if (receipt.getCarZone() != null && !"".equals(receipt.getCarZone())) {
-            String zone = Integer.valueOf(receipt.getCarZone()) >= 0 ? "GMT+" + receipt.getCarZone() : "GMT" + receipt.getCarZone();
-            TimeZone timeZone = TimeZone.getTimeZone(zone + ":00");
-            format.setTimeZone(timeZone);
-            formatTime.setTimeZone(timeZone);
+        // Without a usable car zone the dates stay in the device's zone.
+        TimeZone carTimeZone = parseCarZone(receipt.getCarZone());
+        if (carTimeZone != null) {
+            format.setTimeZone(carTimeZone);
+            formatTime.setTimeZone(carTimeZone);
         }
         mBinding.tripReceiptStartDate.setText(format.format(startDate));
         mBinding.tripReceiptStartTime.setText(formatTime.format(startDate));
@@ -110,6 +109,31 @@
         }
     }
 
+    /**
+     * The car zone is a whole number of hours, e.g. "8" gives "GMT+8:00" and "-5" "GMT-5:00".
+     * Returns null when the zone is missing or not a whole hour offset TimeZone accepts, instead of
+     * failing or letting TimeZone fall back to GMT without notice.
+     */
+    private TimeZone parseCarZone(String carZone) {
+        if (carZone == null) {
+            return null;
+        }
+        String value = carZone.trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < -23 || hours > 23) {
+            return null;
+        }
+        return TimeZone.getTimeZone((hours >= 0 ? "GMT+" : "GMT") + hours + ":00");
+    }
+
     private String price(int value) {
         return getString(R.string.general_price_float, CommonUtil.getDollarPrice(value));
     }
